When a "[PSO] " extra setting names a class for a component, tester set-up always swaps out the first sub-container in map order, whatever that sub-container does. In a component with several, the configured class can displace an unrelated step while the one it was meant to replace keeps running. The configured class should replace the sub-container it is most closely related to by superclass, keeping today's choice where none is closer. A matched component holding no sub-container should be refused with an IllegalArgumentException naming the component and class, not a bare NoSuchElementException.

The trouble is in how newProcedureContainer decides what a configured class replaces. Once a class has been found for a component and instantiated, the code asks the component for its sub-containers, takes the key set, and calls iterator().next(). The resulting key goes straight to setSubProcedureContainer. The configured class plays no part in the decision.

With one sub-container that is harmless, because there is only one thing to replace. With two or more it is a guess, and the comment above the statement says as much: the choice follows the map's ordering. The person who writes the setting names a component and a class, and nothing there tells them that position in a map decides the outcome.

The failure is quiet, which makes it worse than a crash. Suppose a component holds "init", an instance of InitStep, and "inspect", an instance of InspectStep, in that order, and the setting supplies FastInspectStep, which extends InspectStep. The present lines pick "init". The tester then has no initialisation step and two inspection steps, and whether it breaks or just produces odd results depends on code further down.

The second weakness is the empty case. If a matched component has no sub-containers, next() throws NoSuchElementException, as the existing comment admits. That exception typically carries no useful message, so whoever configured the run learns neither which component nor which class was involved. It is a configuration error and should read like one.

What information is available to choose better? The keys are strings whose meaning I can't rely on, and the setting holds only a class. The existing sub-containers, though, are objects with classes of their own, and a replacement for a step is probably related by inheritance to the step it replaces. So I compare classes: for each existing sub-container I find the nearest class in its superclass chain that the configured class also descends from, and I measure how deep that shared class lies below Object. The deepest one wins.

I considered a simpler rule that only accepts a sub-container whose own class is a superclass of the configured one. That handles FastInspectStep but misses two sibling implementations of one abstract step, which is probably at least as common a way to offer alternatives. The depth measure covers both, since a direct ancestor is just the case where the shared class is the existing class itself.

Another option is to let the setting name address a sub-container key explicitly. That would add a configuration format for users to learn and would leave existing settings exactly as wrong as they are now. Refusing any component with several sub-containers is also possible, but it would reject settings that happen to work today. Neither suits a repair of the current behaviour.

Taking the example through the new lines: if InitStep and InspectStep both extend a common BaseStep directly under Object, then for "init" the nearest shared class is BaseStep, at depth 1. For "inspect" it is InspectStep, at depth 2. The second is deeper, so the key returned is "inspect", and "init" stays in place. If the setting supplied a FastInitStep extending InitStep instead, the depths would be 2 and 1, and "init" would be returned, as it is today.

Ties matter for compatibility. I compare with a strict greater-than, so the earliest entry among equally close ones is kept. When the configured class shares nothing more specific with any sub-container than with the first, the result is the first key in iteration order, the same as now. A component with a single sub-container always yields that one, however distant the classes are.

A sub-container entry may perhaps have a null value, since the present code reads only keys and would never notice. I don't want the new comparison to fail there, so a null value counts as depth 0, the same as sharing nothing but Object. The starting value for the best depth is -1, which means even a map with only null values still returns its first key. The superclass walk itself always ends, because Object is assignable from every configured class.

I considered resolving the key before constructing the replacement, which would avoid building an object that is then thrown away on an empty component. But that changes which exception surfaces when a class both lacks the expected constructor and targets an empty component. Keeping the present order means reflection failures still come first, and the only exception that changes is the one for the empty case. IllegalArgumentException is already in the method's throws clause, so it needs no signature change.

There are limits. Only superclasses count; two classes related solely through an interface get no credit for it, and then the old first-entry choice applies. Interfaces have no single chain to measure depth along, and ranking them would need a rule I can't justify from this code. A deep helper base class shared by accident could also tip the balance, but that is still a better signal than map order. Classes that are not a ProcedureContainer stay skipped without a word, because the condition guarding this block is left alone.

Several comments need to follow the behaviour. The file header describes set-up as re-binding components to configured classes, and it should say which part of the component is replaced. The method's Javadoc lists the failures that propagate and should include the empty component. The inline remarks about the missing check and about taking the first key both become false. The job test that passes this service class to assertExternalReducts needs nothing different, as neither the class name nor any public signature moves.

A test should use a component with two sub-containers and a configured class derived from the second, then check that the second key holds the new instance and the first is untouched. Companion cases should cover a sibling under a shared abstract base, a tie that keeps the first key, and a lone unrelated sub-container that is still replaced. One more should give a component without sub-containers and check for IllegalArgumentException with both the component key and the class name in the message.

@@ -2,7 +2,9 @@
  * Provides the particle swarm optimization service for the incremental Asit K Das base class. It
  * supplies that class with the setting-name prefixes for the optimization settings and the Asit K
  * Das settings. Tester set-up builds a fresh tester per call and re-binds components to classes
- * configured under "[PSO] " prefixed extra settings. Records are built from the tester's combined
+ * configured under "[PSO] " prefixed extra settings. In each such component the configured class
+ * replaces the sub-container it is most closely related to by superclass, and the first of them
+ * when several are equally close. Records are built from the tester's combined
  * statistics for each run, and from aggregated statistics for summaries. Individual records carry
  * a groupID fixed at instance creation, and outputPrefix hands the file prefix to the superclass.
  */
@@ -76,7 +78,11 @@
 	/**
 	 * Each call yields a new tester. Reflection failures propagate: NoSuchMethodException when a
 	 * configured class lacks a public (ProcedureParameters, boolean) constructor,
-	 * InvocationTargetException when that constructor throws.
+	 * InvocationTargetException when that constructor throws. IllegalArgumentException is thrown
+	 * when a class is configured for a component that holds no sub-container to replace.
+	 * <p>
+	 * In a component with several sub-containers, the configured class replaces the one it shares
+	 * the most specific superclass with; the others stay as built.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -99,21 +105,20 @@
 						(Class<?>) CollectionUtils.searchWithPrefix(
 								getProcedureExtraSetting().getSettingItems(),
 								procedureKey, new String[]{"[PSO] "});
-				// No check is made for existing sub-containers, so a matched component must hold
-				// at least one, or iterator().next() below throws NoSuchElementException. Classes
-				// that are not ProcedureContainers are skipped silently.
+				// Classes that are not ProcedureContainers are skipped silently. For the others,
+				// the matched component must hold at least one sub-container, or the selection
+				// below throws IllegalArgumentException.
 				if (clazz != null && ProcedureContainer.class.isAssignableFrom(clazz)) {
 					ProcedureContainer<?> container =
 							(ProcedureContainer<?>) clazz
 									.getConstructor(ProcedureParameters.class, boolean.class)
 									.newInstance(getProcedureParameters(), logOn);
-					// Only the first sub-container key in the map's iteration order is replaced,
-					// so with several sub-containers the choice follows that map's ordering.
-					String subContainerKey = tester.getComponent(procedureKey)
-							.getSubProcedureContainers()
-							.keySet()
-							.iterator()
-							.next();
+					// Only one sub-container is replaced: the one closest to the configured class.
+					// The map's iteration order decides only between equally close ones.
+					String subContainerKey = selectSubContainerKey(procedureKey,
+							tester.getComponent(procedureKey)
+									.getSubProcedureContainers(),
+							clazz);
 					tester.getComponent(procedureKey)
 							.setSubProcedureContainer(subContainerKey,
 									container);
@@ -124,6 +129,39 @@
 		}
 		LoggerUtil.printLine(log, "-", 50);
 		return tester;
+	}
+
+	/**
+	 * Selects the sub-container that a configured class is to replace: the one whose class shares
+	 * the most specific superclass with the configured class. Among equally close sub-containers
+	 * the first in the map's iteration order is selected.
+	 *
+	 * @param procedureKey
+	 *      Key of the component that holds the sub-containers, used in the failure message.
+	 * @param subContainers
+	 *      Sub-containers of the component by key.
+	 * @param configured
+	 *      The class configured for the component.
+	 * @return key of the sub-container to replace.
+	 * @throws IllegalArgumentException if the component holds no sub-container.
+	 */
+	private static String selectSubContainerKey(String procedureKey,
+			Map<String, ?> subContainers, Class<?> configured) {
+		if (subContainers.isEmpty()) {
+			throw new IllegalArgumentException("Component \"" + procedureKey
+					+ "\" has no sub-container to replace with " + configured.getName());
+		}
+		String closestKey = null;
+		int closestDepth = -1;
+		for (Map.Entry<String, ?> entry : subContainers.entrySet()) {
+			int depth = sharedSuperclassDepth(entry.getValue(), configured);
+			// Strictly deeper only, so that the first of equally close sub-containers is kept.
+			if (depth > closestDepth) {
+				closestKey = entry.getKey();
+				closestDepth = depth;
+			}
+		}
+		return closestKey;
 	}
 
 	@Override
@@ -156,4 +194,26 @@
 	protected String outputPrefix() {
 		return OUT_FILE_PREFIX_PARTICLE_SWARM;
 	}
+
+	/**
+	 * Depth below Object of the most specific class that the existing sub-container's class and
+	 * the configured class have in common; 0 if that is Object itself or if the existing
+	 * sub-container is null. Interfaces are not considered.
+	 */
+	private static int sharedSuperclassDepth(Object existing, Class<?> configured) {
+		if (existing == null) {
+			return 0;
+		}
+		// Ends at Object at the latest, which is assignable from every configured class.
+		Class<?> shared = existing.getClass();
+		while (!shared.isAssignableFrom(configured)) {
+			shared = shared.getSuperclass();
+		}
+		int depth = 0;
+		for (Class<?> parent = shared.getSuperclass(); parent != null;
+				parent = parent.getSuperclass()) {
+			depth++;
+		}
+		return depth;
+	}
 }
